The video settings builder accepts a negative frame rate, maximum height or maximum width without complaint, so a nonsensical camera request only shows up later, far from the mistake. A negative value for any of these three should be refused at the call that supplies it, with an IllegalArgumentException naming the setting and the value. Zero and positive values must keep working as they do now.

The three numeric setters on the builder, videoFrameRate, videoMaxHeight and videoMaxWidth, each take an int, store it as it comes and return the builder. Their comments describe a rate of camera frames and a requested maximum height and width, and none of those can sensibly be below zero. Nothing in the setters says so or checks it, so a sign error or a failed calculation in the calling app becomes an ordinary setting. The fault would then probably surface only when the camera is configured, where it is hard to trace back to the line that supplied the number.

I want the refusal in the setters themselves, because that is where the offending argument is still in hand and the stack trace points at the right call. Checking when the settings are built would also stop a bad value, but the trace would no longer show which setter call brought it in. Clamping to zero or ignoring the value would hide the mistake and quietly request something the caller never asked for. Since the rule is identical for all three, one small private helper that takes the value and the setting's name and returns the value keeps each setter a single assignment and the message uniform.

Take videoMaxHeight(-720). At present the field becomes -720 and the builder comes back as if all were well. With the check, the call throws an IllegalArgumentException whose text is "videoMaxHeight must not be negative: -720". For videoMaxHeight(1080) nothing differs: 1080 is stored and the same builder is returned. The helper runs before the assignment, so when a call is refused the field keeps whatever it held before, and a caller who catches the exception can go on using the builder.

The boundary deserves care. Zero is a doubtful size or rate, but the setters take it today, and some code may pass it to mean no particular preference; whether the camera side gives it a meaning still has to be checked. Refusing it would risk breaking a legitimate caller, so the comparison is strictly below zero. I also set no upper limit, since what a device supports is not something these setters can know. The parameter comments should state the accepted range and the exception, because a caller who passes a negative number will now notice the difference.

A test should pin down that -1 is refused by each of the three setters, with the matching setting name in the message, so that a name swapped between height and width is caught. It should also confirm that 0 and a usual value such as 30 for the rate are still accepted, and that after a refused call the previously set value survives in the settings that are built.

@@ -84,11 +84,12 @@
 
         /**
          * Sets the requested rate of the camera frames.
-         * @param videoFrameRate The rate of camera frames.
+         * @param videoFrameRate The rate of camera frames, zero or more.
          * @return This {@link Builder} object to allow fluent interface construction.
+         * @throws IllegalArgumentException if the rate is negative.
          */
         public Builder videoFrameRate(int videoFrameRate) {
-            this.videoFrameRate = videoFrameRate;
+            this.videoFrameRate = requireNotNegative(videoFrameRate, "videoFrameRate");
             return this;
         }
 
@@ -102,22 +103,37 @@
 
         /**
          * Sets the requested maximum height of the camera.
-         * @param videoMaxHeight The requested max camera height.
+         * @param videoMaxHeight The requested max camera height, zero or more.
          * @return This {@link Builder} object to allow fluent interface construction.
+         * @throws IllegalArgumentException if the height is negative.
          */
         public Builder videoMaxHeight(int videoMaxHeight) {
-            this.videoMaxHeight = videoMaxHeight;
+            this.videoMaxHeight = requireNotNegative(videoMaxHeight, "videoMaxHeight");
             return this;
         }
 
         /**
          * Sets the requested maximum width of the camera.
-         * @param videoMaxWidth The requested max camera width.
+         * @param videoMaxWidth The requested max camera width, zero or more.
          * @return This {@link Builder} object to allow fluent interface construction.
+         * @throws IllegalArgumentException if the width is negative.
          */
         public Builder videoMaxWidth(int videoMaxWidth) {
-            this.videoMaxWidth = videoMaxWidth;
+            this.videoMaxWidth = requireNotNegative(videoMaxWidth, "videoMaxWidth");
             return this;
+        }
+
+        /**
+         * Refuses values that no camera rate or size can have. Zero is let through.
+         * @param value The value to check.
+         * @param name The name of the setting, used in the exception message.
+         * @return The checked value.
+         */
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
